The set-password screen closes the instant the back arrow is tapped. Half-typed passwords are thrown away without a word. If a request is still running, the screen goes away before the answer arrives, so the user never learns whether the password changed and other screens are not told.

Leaving by the arrow or by the system back should ask for confirmation when something has been typed or a request is pending, with wording that fits each case. An untouched screen should still close at once, and a successful change should still close it without any question.

Today the handler for the back arrow, imgBack, does one thing: it calls finish(). It looks neither at the three password fields nor at whether a request has been started. The system back key has no handling of its own that I know of, so it probably ends the activity just as directly through the base class.

There are two separate losses here. The smaller one is typing: a user who has filled in two or three masked fields and brushes the arrow has to start again. The larger one is the result. The observer on setPasswdLiveData is bound to this activity as its lifecycle owner, and it is the place where a result of 1 is passed on through finishActivityViewModel.finishData. Once the activity is destroyed, that observer is gone. The server may well accept the new password while nobody on the device hears about it.

The loading dialog does not rule the second case out. It is shown before the request starts, and while it is up it probably covers the arrow. Whether the back key can dismiss it depends on EpProgressDialog, which still has to be checked. If it can, the first press removes the dialog and the second leaves the screen with the request still running. I want the screen to be right either way, without relying on that dialog's settings.

So the screen needs to know whether a request is pending. I add a submitting flag, set in btEnsure just after loadingDialog.show() and before either view model call. Setting it ahead of the call matters: if a result were ever delivered synchronously, setting it afterwards would leave the flag stuck on true. The observer clears it first thing, for every value, because a failure ends the request just as much as a success does.

I considered deriving the same fact from loadingDialog.isShowing(), which would save a field. That fails in exactly the case I care about, where the dialog has been dismissed by hand and the request goes on. I also considered making the loading dialog impossible to cancel. That would trap the user behind a slow request, and it would do nothing for text typed but not yet submitted. Asking the user covers both situations and still lets them go.

The decision goes into one method, askBeforeLeave, which returns true when a question is on screen and false when the caller may leave. I prefer that to a method that closes the screen itself, because the two callers leave differently: imgBack keeps calling finish(), while onBackPressed hands over to super.onBackPressed(), so whatever the base class does on back still happens. The generated binding calls target.imgBack() with no arguments and ignores any result, so its signature stays as it is.

Take the case where the user has typed abc123 in the first new-password field, left the others empty and taps the arrow. Under the present code finish() runs and the text is gone. With the new code submitting is false and hasInput() is true, so the dialog says the typed password has not been saved and offers to leave or to keep filling in. With all three fields empty and nothing pending, askBeforeLeave returns false and finish() runs immediately, just as now.

Now take a request that is pending when the loading dialog has been dismissed and the user taps the arrow. At present the screen closes and a later 1 never reaches finishData from here. With the new code the pending case is tested before the typed-text case, since the fields are naturally full at that moment and the warning about an unknown result is the more important one. If the user chooses to wait, or cancels the question with back, the loading dialog is shown again, so the screen does not look idle while work is going on. The negative button calls cancel() so that both routes pass through the same cancel listener.

The answer may also arrive while the question is still open. The observer therefore dismisses the leave dialog along with the loading one. On 1 it goes on to post and finish as before, with no question, because it calls finish() directly. On any other value the user is back at the fields, and a warning about a pending request would be stale. Since dismiss() does not trigger the cancel listener, the loading dialog does not come back by mistake, and the listener checks submitting as well.

Two smaller points need care. A quick double tap on the arrow could stack two questions, so askBeforeLeave returns early when one is already showing. And a dialog that outlives its activity leaks its window, which becomes easier to hit now that a question can be open when the device is rotated. I dismiss both dialogs in onDestroy, before calling super.

Some limits remain, and I accept them. The flag belongs to the activity instance, so after a recreation in the middle of a request it starts as false again and the user gets the typed-text question at most. Choosing to leave during a request still loses the result, but now the user has been told so. I do not block a second press of the confirm button either: if the view model ever failed to report an error, a block would lock the screen for good. The texts are written inline in Chinese. I use the platform AlertDialog, so no new dependency comes in.

The tests should pin down that an untouched screen finishes on imgBack() and on the system back, and that with text in a field neither of them finishes it until the leave button is pressed. They should also check that, after a valid btEnsure(), leaving asks with the pending wording, that a result of 1 during the question posts to finishData and closes the screen, and that another value closes only the dialogs. The existing test obtains this screen through Screens.started(). If it relies on imgBack() closing the screen with fields filled in, it has to answer the question first.

@@ -4,10 +4,12 @@
  * hides the current-password field in the code flow and subscribes to the view model's result. The
  * confirm button validates the input, shows a loading dialog and starts one of the two requests. A
  * result of 1 is posted to an app-scoped view model for other screens, and this screen then
- * closes.
+ * closes. Leaving by the back arrow or the system back asks first when something has been typed or
+ * a request is still running.
  */
 package com.belbevik.component.login;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,10 @@
 
     //loading弹框
     private EpProgressDialog loadingDialog;
+    //离开确认弹框
+    private AlertDialog leaveDialog;
+    //设置密码的请求是否还在进行
+    private boolean submitting;
     //从哪个页面启动的标记，不为空时通过验证码设置密码
     String fromPage;
     //验证码
@@ -67,10 +73,14 @@
         //设置密码
         loginViewModel.setPasswdLiveData.observe(
                 this, integer -> {
+                    submitting = false;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // Any value other than 1 only dismisses the dialog and leaves the screen open.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
+                    // Any value other than 1 only dismisses the dialogs and leaves the screen open.
                     if (integer == 1) {
                         // Posts 1 on the app-scoped finish LiveData so that screens observing it
                         // can react before this one closes.
@@ -84,7 +94,9 @@
 
     @OnClick(R2.id.img_back)
     void imgBack() {
-        finish();
+        if (!askBeforeLeave()) {
+            finish();
+        }
     }
 
     @OnClick(R2.id.bt_ensure)
@@ -108,10 +120,66 @@
             loadingDialog = EpProgressDialog.createDialog(this);
         }
         loadingDialog.show();
+        // Set before the request starts, so that its result always finds the flag on.
+        submitting = true;
         if (TextUtils.isEmpty(fromPage)) {
             loginViewModel.setPasswd(layoutFirstPasswd.getText(), layoutOriginPasswd.getText());
         } else {
             loginViewModel.setPasswdBySms(code, codeKey, layoutFirstPasswd.getText());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true when a question is on screen, false when the caller may leave at once.
+    private boolean askBeforeLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (submitting) {
+            showLeaveDialog("密码正在提交，离开后无法得知是否设置成功，确定离开吗？", "继续等待");
+            return true;
+        }
+        if (hasInput()) {
+            showLeaveDialog("已输入的密码尚未保存，确定离开吗？", "继续填写");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(layoutOriginPasswd.getText())
+                || !TextUtils.isEmpty(layoutFirstPasswd.getText())
+                || !TextUtils.isEmpty(layoutSecondPasswd.getText());
+    }
+
+    private void showLeaveDialog(String message, String stayText) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton(stayText, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Staying during a request brings the loading dialog back.
+                    if (submitting) {
+                        loadingDialog.show();
+                    }
+                })
+                .show();
+    }
 }
